The digest overview lists the calculated and the signed digest as two long hex strings, and the code itself says they are shown so the values "can be compared by eye". In practice nobody can reliably spot a one-character difference in a long hex string. The overview should also say plainly whether the two digests match whenever both are known. When either digest is missing, no verdict should appear. The existing rows, their order and the change-history tab should stay exactly as they are.

Today `createInfoSet` builds up to three rows for an `IVSDigest` state. The first holds the algorithm name. The second holds the calculated digest, and the third the reference (signed) digest, each turned into text by `HexTools.bytesToHexString`. Each row is skipped when its value is null. When the set ends up empty, the method returns null so that `customizeOverview` adds no `InfoSetControl`. The comment beside the calculated digest states the intent: both values are rendered as hex so a user can compare them. The control does no comparison itself, and that is the gap. The two byte arrays are already held in `computedDigest` and `referenceDigest` inside the same method, so checking them costs nothing.

I want a fourth row, added after the signed digest, whose text says whether the digests match. It should appear only when both `computedDigest` and `referenceDigest` are non-null. With only one digest there is nothing to compare, and a "differ" verdict in that case would be misleading. The row goes after the two digests so the existing rows keep their positions.

For the comparison I use `java.util.Arrays.equals(byte[], byte[])` on the raw bytes. That avoids comparing hex strings, which would depend on however `HexTools` formats its output. The method is in the standard library and only needs an import. Arrays of different lengths compare unequal, so a digest of the wrong size shows as differing. Two empty arrays compare equal. That is consistent, because both empty digests already produce their own (empty) hex rows today.

I put the row construction in a small protected helper that takes both arrays and returns an `Info`. This keeps `createInfoSet` readable. A subclass can reword or restyle the verdict without copying the whole method, in the same way `getChanges` and `getChangeMessages` are protected hooks today. The `Info` is built the same way as the existing rows: the label comes from `Msg.getString` and the text is set with `setText`. The label and the two verdict texts use new keys: `DigestStateControl.LabelDigestComparison`, `DigestStateControl.TextDigestsMatch` and `DigestStateControl.TextDigestsDiffer`. They follow the existing `DigestStateControl.` prefix and carry the `//$NON-NLS-1$` markers. The package's message bundle probably needs matching entries next to the existing labels, and that still has to be checked.

One alternative is to mark the mismatch inside one of the hex rows, for example by appending a note to the signed digest text. That would change the text of an existing row, which other code or users may rely on, so a separate row is cleaner. Another alternative is to derive a match from the state's overall validity. But the state may be invalid for other reasons, such as the subsequent changes listed in the history tab, so the raw byte comparison is the honest source for this row.

The null-return rule still holds. The comparison row only exists when both digests are non-null, and in that case the two digest rows are already present. So the set is empty exactly when the algorithm name and both digests are null, as before, and `customizeOverview` still adds nothing then. The javadoc on `createInfoSet` currently says "each row is added only when its value is non-null" and speaks of "all three". I reword it to describe the comparison row's condition and to name the three values that decide the null return. I also extend the class header comment, which describes what the overview shows, so that it mentions the verdict.

Two examples. Take algorithm name "SHA-256" with calculated bytes {0x0a, 0x1b} and reference bytes {0x0a, 0x1b}. Today the overview has three rows: the name and the two hex strings. With the change it has a fourth row whose text comes from `DigestStateControl.TextDigestsMatch`. If the reference is {0x0a, 0x1c} instead, the first three rows are the same and the fourth row uses `DigestStateControl.TextDigestsDiffer`. If the reference digest is null, today and afterwards the overview shows two rows and no verdict.

A test should pin down the row count for both-present, one-missing and all-null states. It should check that the all-null state still makes `createInfoSet` return null. It should check that the verdict is "match" for equal arrays and "differ" for arrays that differ in content or in length. It should also check that the first three rows keep their order and text.

@@ -1,6 +1,7 @@
 /*
  * Detail control for a digest validation state. The overview shows the algorithm name and the
- * calculated and signed digests in hex, skipping any that are null. A change-history tab lists
+ * calculated and signed digests in hex, skipping any that are null, and, when both digests are
+ * present, whether they match. A change-history tab lists
  * descriptions of the document changes the state reports after the signature.
  */
 package com.rentatix.security.app.validation.details.common;
@@ -20,6 +21,7 @@
 import de.obvara.tools.message.MessageBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -50,8 +52,10 @@
 	}
 
 	/**
-	 * Each row is added only when its value is non-null. If all three are null, null is returned
-	 * instead of an empty set, and customizeOverview then adds nothing.
+	 * Each row is added only when its value is non-null. The comparison row is added only when
+	 * both the calculated and the signed digest are non-null. If the algorithm name and both
+	 * digests are null, null is returned instead of an empty set, and customizeOverview then adds
+	 * nothing.
 	 */
 	protected IInfoSet createInfoSet() {
 		InfoSet infoSet = new InfoSet();
@@ -86,10 +90,33 @@
 			infoSet.addInfo(info);
 		}
 
+		if (computedDigest != null && referenceDigest != null) {
+			infoSet.addInfo(createComparisonInfo(computedDigest,
+					referenceDigest));
+		}
+
 		if (infoSet.size() > 0) {
 			return infoSet;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the row that states whether the calculated digest equals the signed digest, compared
+	 * byte by byte. Digests of different length are reported as differing.
+	 */
+	protected Info createComparisonInfo(byte[] computedDigest,
+			byte[] referenceDigest) {
+		Info info = new Info(Msg
+				.getString("DigestStateControl.LabelDigestComparison")); //$NON-NLS-1$
+		if (Arrays.equals(computedDigest, referenceDigest)) {
+			info.setText(Msg
+					.getString("DigestStateControl.TextDigestsMatch")); //$NON-NLS-1$
+		} else {
+			info.setText(Msg
+					.getString("DigestStateControl.TextDigestsDiffer")); //$NON-NLS-1$
+		}
+		return info;
 	}
 
 	@Override
